The coin-to-money screen loads its figures only once, when it is first created. If the user leaves it, for example to convert coins or to check income, and then comes back, the screen keeps showing the old totals and records until it is closed and opened again. It should fetch fresh data whenever the user returns. Each response should replace what is shown, so records are never listed twice. A response with no records should leave the list empty, not keep the previous rows. The first open should behave as it does today.

Today the activity issues exactly one request. `init` builds the adapter around `mRecordData`, attaches a fresh `GoldTranslatePresent`, and calls `getIncomeData` with an empty `BaseRequest` serialized by fastjson. Nothing else ever calls `getIncomeData`. When the presenter answers, `showData` checks the result code and then fills yesterday's coins, the rate and the money text. It appends the returned items to `mRecordData` and calls `notifyDataSetChanged`. The comments in the file say this outright: items are appended rather than swapped in, and the list holds one response's rows only because the request runs once.

That gives a screen that goes stale. The activity is opened from the "me" page through `start`, so the user can move on to other screens and come back to it. An activity brought back from the stopped state does not run `onCreate` again, so `init` does not run and no new request goes out. Whatever the user did elsewhere, the three figures and the record list stay as they were when the screen was first built.

The obvious fix is to request again when the user comes back. The append in `showData` makes that unsafe on its own, though. Say the first response has three records. The screen shows three rows. Then the user leaves, converts coins elsewhere and returns, and the second response has four records. With only a second request added, `addAll` runs on a list that already holds three, and the user sees seven rows, three of them duplicates. So the feature needs two parts. The data has to be requested on return, and each response has to replace the rows instead of adding to them.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start. So the first open still makes exactly one request, from `init`, and the case where the user never leaves the screen stays as it is. `onResume` would be wrong here because it also runs right after `onCreate`, which would send two requests on the first open. It would also send requests after things like a dialog or the notification shade covering the screen, where nothing has really changed. The presenter is attached in `init` and detached only in `onDestroy`, so it is still attached whenever `onRestart` runs. The existing comment explains why attaching has to come before the request, and that order is kept.

To avoid writing the request twice, the call moves into a small private `loadData` method that builds the same `JSON.toJSONString(new BaseRequest())` payload. Both `init` and `onRestart` call it. The request body does not change, so the server sees the same call it gets today, only more often.

For the replacement I keep the list object and change its contents. The field comment already warns that the adapter is built around this same `mRecordData` instance. Assigning a new list would leave the adapter drawing the old one. A private `replaceRecords` clears `mRecordData`, adds the new items if there are any, and always calls `notifyDataSetChanged`. Taking the three-then-four example again: under the new code the second response clears the three rows, adds four, and the screen shows four.

The null case changes on purpose. Today, if `getItems()` returns null, the `data != null` check skips the block entirely, so the list and adapter stay as they were. On the first load that leaves an empty list, and the new code gives the same result: clear an empty list, add nothing, notify. On a reload, though, keeping the old rows would mean showing records the server no longer returns. So a response with no items now empties the list, and the adapter is told so. An empty list from the server behaves the same way as null.

I considered a loading flag so that a reload cannot start while another is in flight. I decided against it. The code does not show whether the presenter always calls `showData` on failure. If it does not, a flag set before the request would never be cleared, and every later return to the screen would silently skip its refresh. Since each response now replaces the whole list, two overlapping requests cannot produce duplicate rows anyway. The worst case is that whichever answer arrives last is shown. Both answer the same request, so both are equally valid.

Failure handling stays where it is. All the updates, including the list replacement, sit inside the `ResultUtil.checkCode` branch. So a failed reload leaves the figures and rows from the last good response on screen instead of blanking them. That is the better outcome for a refresh the user did not explicitly ask for. The money text keeps its current rule: -1 shows "尚未转换" and anything else goes through `NumberUtil.getMoneyNumber` with the yuan suffix. That rule now simply runs again on each reload, so a value that was -1 at first open can turn into an amount after the user converts.

Several comments become false and need rewording. The file header says `showData` appends the items and mentions only `onCreate` and `onDestroy` among the lifecycle hooks. The field comment says `showData` must change the list in place, which is still true, but it should also say that each response replaces the contents. The comment inside `showData` claims the list holds one response's rows because `init` requests only once, and that reasoning no longer holds. The comment in `init` about attaching before the request still describes the situation correctly, so it stays.

Nothing outside the file needs to change. `start(Context)` keeps its signature, and `MeFragment` still opens the screen the same way. The ButterKnife binding for the title, the three text views, the recycler and the back button is untouched, so the binding class matches. The `IGoldView` contract is unchanged too, since `showData` keeps its signature.

A test should pin down three things. Building the activity should send exactly one request and show as many rows as the response holds. Stopping and restarting it should send a second request, and the row count should then equal the second response's item count, not the sum of both responses. A restart whose response has null items should leave the list empty. The existing income test already reaches this activity through navigation, so it is probably the natural place to drive a stop and restart and check the adapter's item count.

@@ -3,8 +3,9 @@
  * binds the views and calls init, which hooks the list to mRecordData through
  * GoldTranslateAdapter, attaches a GoldTranslatePresent to this activity and requests the data
  * with an empty BaseRequest serialized to JSON. The presenter calls back showData on the main
- * thread, which fills the three text views and appends the returned items to the shared list.
- * onDestroy detaches the presenter.
+ * thread, which fills the three text views and replaces the contents of the shared list with the
+ * returned items. onRestart requests the data again whenever the user comes back to the screen,
+ * so the summary and the records do not go stale. onDestroy detaches the presenter.
  */
 package com.garmenix.me.translate;
 
@@ -46,7 +47,8 @@
     GoldTranslateAdapter mAdapter;
     /**
      * The adapter is built around this same list, so showData must change it in place rather than
-     * replace it. The adapter only redraws after notifyDataSetChanged.
+     * replace it. Every response swaps its rows in for the ones on screen, so reloading never
+     * lists a record twice. The adapter only redraws after notifyDataSetChanged.
      */
     List<GoldTranslateBeen> mRecordData = new ArrayList<GoldTranslateBeen>();
     GoldTranslatePresent mPresent;
@@ -70,8 +72,24 @@
         // Attaching comes before the request because getIncomeData calls getView() straight away
         // to show the loading view.
         mPresent.attachView(this);
+        loadData();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the one where coins are converted, may leave
+        // the summary and the records out of date, so they are requested again.
+        loadData();
+    }
+
+    /**
+     * Requests yesterday's summary and the conversion records. It can run more than once; every
+     * response replaces what the screen shows.
+     */
+    private void loadData() {
         mPresent.getIncomeData(JSON.toJSONString(new BaseRequest()));
-
     }
 
     @Override
@@ -99,16 +117,25 @@
             mtvRate.setText("" + result.getData().getRate());
 
 
+            // The data is requested on every return to the screen, so the rows of this response
+            // replace the ones already shown instead of being appended to them.
             List<GoldTranslateBeen> data = result.getData().getItems();
-            if (data != null) {
-                // Items are appended, not swapped in. Because init requests only once, the list
-                // holds the rows of that one response.
-                mRecordData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
+            replaceRecords(data);
 
         }
 
+    }
+
+    /**
+     * Swaps the rows of the last response in for the ones on screen. The list object itself stays
+     * the same because the adapter holds it. A response without items empties the list.
+     */
+    private void replaceRecords(@Nullable List<GoldTranslateBeen> data) {
+        mRecordData.clear();
+        if (data != null) {
+            mRecordData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public static void start(Context context) {
